The login tests only partly check what their header comment promises for refused and failed logins. The empty-field test is named as if nothing reaches the server, but it never checks for a login request. It also never checks that each refused click shows a fresh toast, and it leaves out the case where both fields are empty. The expired-account attempt is never checked to stay on the splash screen. Neither failed login is checked to leave the app without a server session. These cases should be pinned down so that a silent failure cannot pass.

The file has three tests. One is for a successful login, one for the two server-side refusals (a wrong password and an expired account), and one for the client-side refusal of empty fields. The header comment says a wrong password and an expired account "stay on SplashActivity". The empty-input test carries the name `emptyAccountOrPasswordIsRefusedBeforeAnyRequest`. Several of these claims are stated but never asserted.

In `wrongPasswordAndExpiredAccountShowTheParsersMessage` the first attempt is checked with `splash instanceof SplashActivity`. The second call, `driver.logIn("old", "old123")`, throws its result away. An expired account could therefore land on any screen, even `MainActivity`, as long as an alert with the expired text appeared somewhere along the way. Neither attempt says anything about the session either. The success test ties `app.jsession` to `driver.server.sessions`, but the failure test does not check that no such tie exists.

The empty-input test fills in the server address, clears one field at a time, clicks and reads `ShadowToast.getTextOfLatestToast()`. That has two weaknesses. First, "latest toast" is sticky. Suppose the second click showed no toast at all; the first had shown the account message. The assertion would then fail only because that old toast carries a different text. The same weakness appears as soon as any case is added after these two. Second, the only check that nothing happened is one `assertNull(driver.followNext())` at the very end. Nothing looks at the fake server, even though the server already records the requests it gets in `driver.server.queries`, keyed by action name. The success test reads `"LoginAction_loginMobile.action"` from it.

For the refused clicks, I want each one to add exactly one toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it before a click and compare it with the count after: the new value must be the old value plus one. For example, suppose the count is 0 before the empty-name click. Today a click that showed nothing would leave 0, and the message assertion would compare against `null` or an older text. With the count check the test fails at once with "expected 1 but was 0". I prefer this to calling `ShadowToast.reset()` between clicks. Resetting would discard history, and the delta makes no assumption about toasts shown during launch.

After the first refused click I also call `driver.followNext()` and expect null, not only at the end. If the first click started a screen and the second did not, the single final check depends on how the driver queues screens. Checking after each click removes that doubt. The old trailing comment said "neither refused click". With three clicks that is no longer accurate, so it needs rewording.

The missing case is both fields empty. A user who taps login on a blank form is the most likely way to hit this path. I expect the account message, because the name field is probably validated before the password, as the order of the existing cases suggests. If the activity checks the password first, this test will say so plainly, and that is a choice worth making explicit.

At the end I assert `assertFalse(driver.server.queries.containsKey("LoginAction_loginMobile.action"))`. This is what the test name promises. `queries` is used with `get` on a string key in the success test, so it is most likely a map, and `containsKey` is the natural question. Other actions, such as whatever `driver.launch()` may fetch, are left alone. Only the login action matters here.

For the server-side refusals I add one small helper, `assertNoServerSession()`. It reads the application as the success test does and asserts that `app.jsession` is either null or not a key in `driver.server.sessions`. The null check comes first on purpose. If `sessions` is a concurrent map it would throw on a null key, and a fresh app probably starts with no jsession. Take the wrong-password case. Today the test passes whatever `jsession` holds. With the helper, a `jsession` the server handed out fails the test, and null or an unknown value passes. I call it after each failed attempt, not once at the end. That way an expired-account login cannot hide a session left over from the first attempt.

I keep the result of the expired attempt in its own variable and assert `instanceof SplashActivity` on it, the same as for the first attempt. I do not add a null guard to the second dialog assertion. By then the first assertion has already proved that a dialog exists. If the expired path showed no new dialog, the latest dialog would still carry the password text, and the existing equality check already fails with a readable diff. I leave the comment about the second dialog replacing the first alone because it stays true.

I checked for checks that should not weaken. No existing assertion is dropped or loosened. The success test is untouched, including its query-string check. The helper only adds conditions, and every new call is an extra assertion. Nothing calls into this class from elsewhere, so a new instance method next to `shadowMessage` breaks no one.

The header comment also has to match. It should say that failed logins leave no server session, and that an empty name, an empty password or both are refused with one toast each. It should add that no login request reaches the server in those cases, and that with both empty the missing name is reported. Everything else in it stays as it is.

@@ -2,8 +2,10 @@
  * Covers logging in from LoginActivity against the fake server. A correct account is expected to
  * reach MainActivity with a live server session, the vehicles, company and team data and the
  * online state loaded, and no password in the query string. A wrong password and an expired
- * account are expected to stay on SplashActivity and show the matching message in an alert dialog.
- * An empty name or password is expected to be refused with a toast before any screen follows.
+ * account are expected to stay on SplashActivity, show the matching message in an alert dialog
+ * and leave the app without a server session. An empty name, an empty password or both are
+ * expected to be refused with exactly one toast per click, before any login request reaches the
+ * server and before any screen follows; with both empty the missing name is reported.
  */
 package net.renvonia.cmsv7.view.Login;
 
@@ -71,11 +73,15 @@
         // with a clear diff instead of a NullPointerException.
         assertEquals(splash.getString(res.R.string.splash_login_user_password_error),
                 ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowMessage());
+        // A refused login must not leave the app holding a session the server handed out.
+        assertNoServerSession();
 
         // The second attempt's dialog replaces the first as the latest one, so shadowMessage then
         // reads the expired message.
-        driver.logIn("old", "old123");
+        Activity expired = driver.logIn("old", "old123");
+        assertTrue(expired instanceof SplashActivity);
         assertEquals(splash.getString(res.R.string.splash_login_user_expired), shadowMessage());
+        assertNoServerSession();
     }
 
     @Test
@@ -86,16 +92,40 @@
         login.serverEdit.setText(driver.serverAddress);
         login.nameEdit.setText("");
         login.passwordEdit.setText("north123");
+        // Each refused click must show a toast of its own, so an older toast cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         login.loginButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // getTextOfLatestToast returns the text of the most recent toast shown.
         assertEquals(login.getString(res.R.string.login_input_account), ShadowToast.getTextOfLatestToast());
+        assertNull(driver.followNext());
 
         login.nameEdit.setText("north");
         login.passwordEdit.setText("");
+        toasts = ShadowToast.shownToastCount();
         login.loginButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(res.R.string.login_input_password), ShadowToast.getTextOfLatestToast());
-        // null means neither refused click started another screen.
         assertNull(driver.followNext());
+
+        // With both fields empty the name is checked first, so the account message is shown.
+        login.nameEdit.setText("");
+        login.passwordEdit.setText("");
+        toasts = ShadowToast.shownToastCount();
+        login.loginButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(res.R.string.login_input_account), ShadowToast.getTextOfLatestToast());
+        // null means none of the refused clicks started another screen.
+        assertNull(driver.followNext());
+        // None of the refused clicks may have sent a login request to the server either.
+        assertFalse(driver.server.queries.containsKey("LoginAction_loginMobile.action"));
+    }
+
+    // jsession is checked for null first, so a session map that refuses null keys is never asked
+    // about one.
+    void assertNoServerSession() {
+        GViewerApp app = (GViewerApp) RuntimeEnvironment.getApplication();
+        assertTrue(app.jsession == null || !driver.server.sessions.containsKey(app.jsession));
     }
 
     static String shadowMessage() {
